The exam result screen mixes its scoring rule into the view setup: the score is summed in an index loop that looks up the same question twice, and the exam's total score is read twice. The scoring should stand on its own and read plainly, with identical results.

Right now initView sums the score inline. An index loop calls listData.get(i) once for isRight() and again for getScore(), and adds Integer.valueOf of the score string. A few lines further down, eb.getTotal_score() is read twice: once parsed for overPb.setMax and once concatenated into the "总分…分，不含主观题" label. The result is correct, but the one rule that matters most here is buried in view wiring. It can only be reached by building the whole activity, and the repeated getters make it easy for the two uses of the total to drift apart.

I want to pull the summing into a small private method that takes the question list and returns the sum of scores for the questions marked right. It uses an enhanced for loop, so each question is fetched once. I also want to read the total score into one local and use it for both the ring maximum and the label. I am not changing the semantics. Integer.parseInt throws the same NumberFormatException as Integer.valueOf on a non-numeric or null score, and the int added is the same either way, so the value passed to setProgress and shown in overTvScore stays the same. I am keeping the method private and keeping the existing comment about non-numeric scores, moved onto the method, because it still holds.

Edge cases stay as they are. An empty list gives 0. A list with no right answers gives 0. A non-numeric score on a right answer still throws, while the same score on a wrong answer is still skipped because it is never parsed. A test should pin down that right answers scoring 2, 3 and 5, plus a wrong one scoring 4, give 10. With a total of 100, the ring's max should be 100, its progress 10, and the label "总分100分，不含主观题".

For example, with questions scored "2" (right), "3" (right), "5" (right) and "4" (wrong), the current loop adds 2+3+5 and shows 10, and the new method returns 10. A list whose only right answer has the score "x" throws NumberFormatException in both versions.

@@ -86,22 +86,16 @@
         listData=JsonHelper.parseArray(json,QusBean.class);
         eb = JsonHelper.parseObject(exam, ExamBean.class);
 
-        // Only questions marked right add their score, which is parsed from a string, so a
-        // non-numeric score throws. Right answers scoring 2, 3 and 5 give 10.
-        int score = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isRight()) {
-                score += Integer.valueOf(listData.get(i).getScore());
-            }
-        }
+        int score = sumRightScore(listData);
+        String totalScore = eb.getTotal_score();
 
         // The ring's maximum is the exam's total score, so a total of 100 with a score of 10 fills
         // a tenth of the ring.
-        overPb.setMax(Integer.valueOf(eb.getTotal_score()));
+        overPb.setMax(Integer.valueOf(totalScore));
         overPb.setProgress(score);
         overTvScore.setText("" + score);
 
-        overTvAllscore.setText("总分" + eb.getTotal_score() + "分，不含主观题");
+        overTvAllscore.setText("总分" + totalScore + "分，不含主观题");
 
 
         overTvYes.setText("" + numYes);
@@ -121,6 +115,21 @@
     }
 
 
+    /**
+     * Only questions marked right add their score, which is parsed from a string, so a
+     * non-numeric score throws. Right answers scoring 2, 3 and 5 give 10.
+     */
+    private int sumRightScore(List<QusBean> questions) {
+        int score = 0;
+        for (QusBean q : questions) {
+            if (q.isRight()) {
+                score += Integer.parseInt(q.getScore());
+            }
+        }
+        return score;
+    }
+
+
     @OnClick(R.id.over_bt)
     public void onViewClicked() {
         Intent i = new Intent(this, ExamActivity.class);
